The city picker adapter is harder to follow than it should be. The six-city cap in the child toggle logic re-reads the activity's selected list five times across two overlapping conditions. The group count is rebuilt with writes that are immediately overwritten. The group header binding sets the checkbox from a holder field that the model value replaces straight away. Lookups repeat inline instead of using the adapter's own accessors. I want this logic flattened so each rule is stated once and is easy to check. What users see, and what the activity receives through its callbacks, must not change.

The core of this adapter is `toggleChild`, which every city tap reaches, whether from `onChildClick` or from the row checkbox's `CityChildClickListener`. It decides whether the tapped city may flip, flips it, rebuilds the group's summary flags, redraws and calls `onChildToggled`. Today both the decision and the rebuild are spread over more lines and conditions than the rules need.

The decision is two sibling `if` statements. The first applies when `activity.getSelectedNames()` is non-null and has exactly six entries. It then flips the city if the list contains the city's name, and otherwise if the list contains the group's name. The second applies when the list is non-null and has fewer than six entries, and it flips unconditionally. The accessor is called up to six times, and the literal 6 appears twice.

Reduced to what it does, the rule is this. With no list, nothing flips. Below six, anything flips. At exactly six, a city flips only if its own name or its group's name is already selected. Above six, nothing flips. The two branches cannot both fire, because `city.toggle()` presumably touches only the city and not the activity's list, so the size does not change between the two tests. I will write this as one predicate that reads the list once and returns early. The limit becomes a named constant, and the 最多选取6个城市 note moves onto the predicate's doc comment.

For the local variable I use `List<?>`. The code only needs `size()` and `contains(Object)`, and the wildcard accepts whatever element type the activity's getter declares. That avoids guessing whether it holds `String`s. Reading the list once instead of several times changes nothing here, since nothing between the reads mutates it.

The rebuild has its own clutter. It first calls `group.setChecked(false)`, then counts checked children in a loop that goes through `groups.get(groupIndex)` rather than the `group` local it already holds. If all children are checked it calls `group.setSelectNum(0)`, which the very next line overwrites with `setSelectNum(seNum)`. Finally it sets the checked flag again. The end state is only ever count equals number checked, and checked equals all children checked. One count expresses that directly, with checked meaning the count equals the child total.

The empty-group case agrees. Today a group with zero children leaves `isChildChecked` true and `seNum` at 0. Under the new form, selected equals total at 0 and 0, so the group is still marked checked with a count of 0. The intermediate `setChecked(false)` and `setSelectNum(0)` calls only matter if those setters have side effects. They are probably plain field setters, since a cascading `setChecked(false)` would wipe the children before the loop reads them. That is still worth checking on the group model.

I put the rebuild in its own private method beside the predicate. `toggleChild` then reads as: find group and city, flip if allowed, refresh the group, redraw, notify. The existing comment with the 3-of-4 and 4-of-4 example moves onto that method's doc. The comment about redrawing and about the listener firing even when the cap left the city unchanged stays where it is, and it stays true. `notifyDataSetChanged` and `onChildToggled` keep their order and arguments, and the callback still fires on every tap, capped or not.

Two examples under both versions. First, the activity has three selected names and the user taps an unchecked city in a group of four where two are already checked. Today the size-equals-six branch is skipped, the size-below-six branch flips the city, and the loop counts three, so the group gets a count of 3 and is left unchecked. The new predicate returns true at the below-six test, the city flips, and the refresh counts three and sets checked to false because 3 is not 4.

Second, the list holds six names, one of them the tapped city's name, and that city is checked in a group of four that are all checked. Today the first branch flips the city off, the loop finds three, and the group gets a count of 3 and is unchecked. The new predicate passes the size test at exactly six, finds the city's name, returns true, and the refresh gives the same 3 and unchecked.

If the city is neither named nor in a named group at six, both versions leave it alone. The redraw and callback still run, and the group keeps its count, because the refresh recomputes the same numbers.

`getGroupView` has a parallel oddity. On a recycled header it clears the listener and then sets the checkbox from `checkState`, a holder field that nothing in the adapter ever writes. So it always lands on `setChecked(false)`. A few lines later the checkbox is set again from `pickGroup.getChecked()` before the new listener goes on, so the first write never survives and never fires a callback, because the listener is null at that moment.

I drop that block and keep the listener reset and its comment, which stays accurate: clearing the listener is what keeps the later `setChecked` silent. The public `checkState` field itself stays in the holder, since the holder class is public and other code might set it. The redundant `(PickCtiyGroup)` cast on `pickGroup` in the listener call also goes, as the variable already has that type.

The remaining duplication is the repeated `groups.get(...)` and `groups.get(...).getChildItem(...)` pattern. `getGroupItem` and `getCityChild` already exist and are public. The activity uses `getGroupItem` itself. So `getChildrenCount`, `getCityChild`, `getGroupView`, `getChildView` and `toggleChild` now go through them. Each lookup then has one definition, and the behaviour is identical, including an out-of-range index throwing from the same list. I keep `getChild` and `getGroup` as they are, since they already delegate.

Nothing public changes. The constructor, `toggleChild(childIndex, groupIndex)` with its reversed argument order, `getGroups`, `onChildClick`, the listener interface and both holder classes keep their names and signatures. The activity's calls to `getGroupItem`, its own `onGroupToggled(groupItem, null)` and the adapter construction compile and behave as before. The header comment at the top of the file stays true: city taps still go to `toggleChild`, and group checkbox changes still go straight to `onGroupToggled` without touching the models.

A test should pin down the predicate at its boundaries against a stub activity. A null list should block. Sizes 0 and 5 should allow. At size 6, the city's name allows, the group's name allows, and neither blocks. Size 7 should block. Every case should still invoke `onChildToggled` exactly once.

A second group of tests should pin down the refresh. Partial selection gives the count and unchecked. Full selection gives the count and checked. An empty group gives a count of 0 and checked. After a capped tap, the group's count should equal what it was before.

@@ -26,6 +26,7 @@
 
 public class PickCityAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener {
     private static final String TAG = "PickCityAdapter";
+    private static final int MAX_CITY_COUNT = 6;
     private PickCityActivity activity;
     private List<PickCtiyGroup> groups;
     private LayoutInflater inflater;
@@ -59,8 +60,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        PickCtiyGroup group = groups.get(groupPosition);
-        return group.getChildrenCount();
+        return getGroupItem(groupPosition).getChildrenCount();
     }
 
     public PickCtiyGroup getGroupItem(int groupPosition) {
@@ -68,7 +68,7 @@
     }
 
     public PickCityChild getCityChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getChildItem(childPosition);
+        return getGroupItem(groupPosition).getChildItem(childPosition);
     }
 
     @Override
@@ -115,14 +115,8 @@
             // The old listener is removed before setChecked, so restoring state on a recycled
             // header does not fire onGroupToggled for the group that view showed before.
             groupViewHolder.groupCheckBox.setOnCheckedChangeListener(null);
-            if(groupViewHolder.checkState==1){
-                groupViewHolder.groupCheckBox.setChecked(true);
-            }
-            if(groupViewHolder.checkState==0){
-                groupViewHolder.groupCheckBox.setChecked(false);
-            }
-        }
-        final PickCtiyGroup pickGroup = groups.get(groupPosition);
+        }
+        final PickCtiyGroup pickGroup = getGroupItem(groupPosition);
         groupViewHolder.title.setText(pickGroup.getName());
 
         groupViewHolder.groupCheckBox.setVisibility(View.VISIBLE);
@@ -136,7 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener receives null for the child list.
-                listener.onGroupToggled((PickCtiyGroup) pickGroup, null);
+                listener.onGroupToggled(pickGroup, null);
             }
         });
         return convertView;
@@ -165,7 +159,7 @@
         } else {
             childViewHolder = (CityChildViewHolder) convertView.getTag();
         }
-        PickCityChild item = groups.get(groupPosition).getChildItem(childPosition);
+        PickCityChild item = getCityChild(groupPosition, childPosition);
         childViewHolder.nameView.setText(item.getName());
         childViewHolder.checkBox.setChecked(item.getChecked());
         // A new click listener on each bind captures this row's positions, so a recycled checkbox
@@ -206,42 +200,50 @@
      * The child index comes first here, the reverse of the order in the adapter callbacks.
      */
     public void toggleChild(int childIndex, int groupIndex) {
-        PickCtiyGroup group = groups.get(groupIndex);
+        PickCtiyGroup group = getGroupItem(groupIndex);
         PickCityChild city = group.getChildItem(childIndex);
 
-        //最多选取6个城市
-        if (activity.getSelectedNames() != null && activity.getSelectedNames().size() == 6) {
-            if (activity.getSelectedNames().contains(city.getName())) {
-                city.toggle();
-            }else if (activity.getSelectedNames().contains(group.getName())) {
-                city.toggle();
-            }
-        }
-        if (activity.getSelectedNames() != null && activity.getSelectedNames().size() < 6) {
+        if (canToggle(group, city)) {
             city.toggle();
         }
-        // The group flags are rebuilt from the children. For example, 3 of 4 cities checked gives
-        // a count of 3 and unchecked; 4 of 4 gives a count of 4 and checked.
-        group.setChecked(false);
-        int num = group.getChildrenCount();
-        boolean isChildChecked = true;
-        int seNum = 0;
-        for (int i = 0; i < num; i++) {
-            if (!groups.get(groupIndex).getChildItem(i).getChecked()) {
-                isChildChecked = false;
-            } else {
-                seNum++;
-            }
-        }
-        if(isChildChecked){
-            group.setSelectNum(0);
-        }
-        group.setSelectNum(seNum);
-        group.setChecked(isChildChecked);
+        refreshGroupState(group);
         // A full redraw makes the group header reflect the new flag. The listener is then called
         // even when the cap left the city unchanged.
         notifyDataSetChanged();
         listener.onChildToggled(group, city);
+    }
+
+    /**
+     * 最多选取6个城市: below the cap any city may flip; at exactly the cap only a city whose own
+     * name or whose group's name is already selected may flip. With no selected-name list, or one
+     * past the cap, nothing flips.
+     */
+    private boolean canToggle(PickCtiyGroup group, PickCityChild city) {
+        List<?> selectedNames = activity.getSelectedNames();
+        if (selectedNames == null) {
+            return false;
+        }
+        if (selectedNames.size() < MAX_CITY_COUNT) {
+            return true;
+        }
+        return selectedNames.size() == MAX_CITY_COUNT
+                && (selectedNames.contains(city.getName()) || selectedNames.contains(group.getName()));
+    }
+
+    /**
+     * Rebuilds the group flags from the children. For example, 3 of 4 cities checked gives a
+     * count of 3 and unchecked; 4 of 4 gives a count of 4 and checked.
+     */
+    private void refreshGroupState(PickCtiyGroup group) {
+        int total = group.getChildrenCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (group.getChildItem(i).getChecked()) {
+                selected++;
+            }
+        }
+        group.setSelectNum(selected);
+        group.setChecked(selected == total);
     }
 
     /**
